Loading the comma-separated firmware table is harder to follow than it should be. The code that reads the file juggles an end flag, a nested catch and three separately closed streams. If a read fails partway, none of them is closed. The same table code and the listing of existing files still rely on an outdated synchronized collection for purely local work.

Make the reading short and obvious, and have the file closed whether or not reading succeeds. The loaded rows, their order, their trimming and the returned file list must stay exactly as they are now.

The job of fileToArray is small: read every line of a text file, trim it, and hand the lines back as an array. The present body takes far more machinery than that. It declares seven locals up front, three of them null streams, then loops on a boolean called EOF that is set in two different places: once when readLine returns null, and once in a catch for EOFException.

The catch is the misleading part. BufferedReader.readLine reports the end of input by returning null. EOFException belongs to readers of structured data, such as DataInputStream, which run out in the middle of a value. Over a plain FileInputStream I don't expect it ever to fire, so the handler only suggests a second way to finish. Dropping it leaves one end condition. If such an exception did somehow appear, it would now leave as the IOException it is, which the method already declares, rather than pass off a partial table as a whole one.

The closing is a real weakness, not only a matter of style. The three close calls come after the loop, so an IOException from readLine skips all of them and leaves the file open until the garbage collector gets to it. A try-with-resources statement around the BufferedReader covers both outcomes. Closing the outer reader closes the InputStreamReader and the FileInputStream beneath it, so one resource is enough and the separate calls on the inner streams are redundant.

I considered a finally block with a null check, which would also close the file, but it keeps the null-initialised locals that make the method awkward. Files.readAllLines is shorter still, but it decodes as UTF-8 or a named charset and throws on malformed input, whereas the InputStreamReader here uses the platform default. It also signals a missing file with NoSuchFileException rather than the FileNotFoundException in the signature. Keeping the same stream chain avoids both differences. The one requirement is a Java 7 source level, which is very probably met but still has to be checked in the build settings.

Vector appears twice, as temp in fileToArray and as files in getAllFilesThatExist. Both are locals that never leave their method, so the synchronization buys nothing. An ArrayList held as a List says what is meant, and both methods can return the result of toArray directly instead of filling a separately named array first. The import of Vector then gives way to ArrayList and List, and the import of EOFException has no remaining use.

Take a table of two lines, "A.HEX,HEX,1" and "  B.S19,S19,0 ". Today the third readLine returns null, EOF becomes true, and the array holds "A.HEX,HEX,1" and "B.S19,S19,0". With the new loop the third readLine ends the while condition itself, and the array has the same two strings in the same order. For an empty file the first call returns null under either form and the result is an array of length 0. A blank line in the middle still becomes an empty string and keeps its place, because neither form filters anything.

For callers nothing changes in a normal run. Several file readers take their page size, memory range and version pointer from this class, so the rows must reach it untouched, and they do. A missing table still raises FileNotFoundException, since the FileInputStream is still what opens it. The only difference anyone can observe is on a failed read, where the file handle is now released before the exception reaches the caller.

A test should pin down what must not move: that rows come back trimmed and in file order, that a blank line survives as an empty entry, and that a file without a final line break still yields its last row. fileToArray is private and csvFile is fixed from the working directory, so such a test probably has to go through the public methods with a table in place. The release on failure is hard to provoke with an ordinary file, and I would rely on the language construct for that.

@@ -8,13 +8,13 @@
 package net.pridavo.firmware;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pridavo.exception.InvalidHexStringException;
 import net.pridavo.utility.hex.HexString;
@@ -56,7 +56,7 @@
 	// holds the table.
 	final String baseDir = System.getProperty("user.dir").replace('\\','/') + "/firmware/";
 	String[] temp = fileToArray(csvFile);
-	Vector<File> files = new Vector<File>();
+	List<File> files = new ArrayList<File>();
 
 	for (int i = 0; i < temp.length; i++)
 	{
@@ -78,10 +78,7 @@
 		}
 	}
 
-	File[] result = new File[files.size()];
-	files.toArray(result);
-
-	return result;
+	return files.toArray(new File[files.size()]);
 }
 
   public Config_R(File file) throws FileNotFoundException, IOException, Exception
@@ -275,36 +272,17 @@
 
   private static String[] fileToArray(File file) throws FileNotFoundException, IOException, Exception
   {
-    FileInputStream fis = null;
-    InputStreamReader in = null;
-    BufferedReader br = null;
-    Vector<String> temp = new Vector<String>();
-    String[] res;
-    boolean EOF = false;
-    String s = "";
-
-      fis = new FileInputStream(file);
-            in = new InputStreamReader(fis);
-            br = new BufferedReader(in);
-
-            while (EOF == false){
-              try{
-                s = br.readLine();
-                if (s == null){
-                  EOF = true;
-                }else{
-                  temp.add(s.trim());
-                }
-              }catch (EOFException eof){
-                EOF = true;
-              }
-            }
-            br.close();
-                in.close();
-                fis.close();
-
-        res = new String[temp.size()];
-        temp.toArray(res);
-        return res;
+    List<String> lines = new ArrayList<String>();
+
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+    {
+      String line;
+      while ((line = br.readLine()) != null)
+      {
+        lines.add(line.trim());
+      }
+    }
+
+    return lines.toArray(new String[lines.size()]);
   }
 }
